When an imported board's name is already taken, the import adds a full date and time to it and pauses before checking again. Such names are long, and they grow with every further import. Use a short copy number instead, as in "Plan (2)". Importing a taken "Plan (2)" should give "Plan (3)", but a year such as "Retro (2023)" must not be counted up. The import should no longer pause.

Today the loop asks selectByName whether boardName is taken and, while it is, sets boardName to baseName plus the current time in the form yyyy-MM-dd HH-mm-ss. That format has one-second resolution, so a second attempt within the same second produces the same string. This is why the loop body ends with Thread.sleep(100). The sleep comes before the condition is evaluated again, so even a single collision costs 100 ms on the importing thread. If the timestamped name is also taken, the loop spins until the clock reaches the next second.

The name itself is the other problem. If "Plan" is taken, an import at 10:15:30 on 3 May 2024 gives "Plan 2024-05-03 10-15-30". If a board with that name is later imported while the name is still taken, it gets a second timestamp after the first. A copy number is shorter, and each attempt differs from the last without any help from the clock. I considered finer time resolution, which would remove the wait, but it would make the names even longer.

I count from the number that baseName already carries. With "Plan" taken, the loop tries "Plan (2)", then "Plan (3)", and stops at the first free one. With "Plan (2)" taken, the present code gives "Plan (2)" followed by a timestamp, while the new code splits off the stem "Plan" and continues with "Plan (3)". The number only ever rises, so no candidate repeats and the loop ends once it passes the copies that are stored. A name that is free never enters the loop, so it is kept exactly as it is, including any number at its end.

The risk is in reading a number that is not a copy number. "Retro (2023)" must not turn into "Retro (2024)", so I accept only one or two digits without a leading zero, and a taken "Retro (2023)" becomes "Retro (2023) (2)". The price is that counting starts afresh beyond 99: a taken "Plan (99)" gives "Plan (100)", but a taken "Plan (100)" gives "Plan (100) (2)". That is still unique and, I think, acceptable. The pattern also needs at least one character and a space before the bracket, so a board named just "(2)" becomes "(2) (2)". The two-digit limit keeps toInt safe as well.

The changed flag is still set on every collision, so the caller learns of a rename as before. LocalDateTime and DateTimeFormatter have no purpose here once the timestamp goes, so their imports go too. Whether anything else recognises the old timestamp suffix still has to be checked, though it is probably only ever displayed. A test should pin down a free name left unaltered, "Plan" with both "Plan" and "Plan (2)" stored giving "Plan (3)", "Plan (2)" giving "Plan (3)", and the "Retro (2023)" case, with changed checked in each.

@@ -25,8 +25,6 @@
 import app.content.ParcelableUuid2
 import com.quaranix.postit.archiver.model.PostItArchiveModel
 import java.time.Instant
-import java.time.LocalDateTime
-import java.time.format.DateTimeFormatter
 import java.util.LinkedHashMap
 import java.util.UUID
 import java.util.regex.Pattern
@@ -88,14 +86,20 @@
         var boardName = baseName
 
         val defaultCorners = context.defaultCorners
-        // Append a timestamp to the name until it no longer collides with an existing board
+        // A trailing " (n)" counts as the number of an earlier copy, so a taken "Plan (2)" becomes
+        // "Plan (3)" and not "Plan (2) (2)". Only one or two digits are accepted, which leaves
+        // years such as "Retro (2023)" as part of the name.
+        val copyMatcher = Pattern.compile("(.+) \\(([1-9]\\d?)\\)").matcher(baseName)
+        val isCopy = copyMatcher.matches()
+        val nameStem = if (isCopy) copyMatcher.group(1) else baseName
+        var copyNumber = if (isCopy) copyMatcher.group(2).toInt() else 1
+        // Raise the copy number until the name no longer collides with an existing board
         while (db.boardQueries.selectByName(boardName, nameCounter).executeAsOne()) {
-            // The suffix is always appended to baseName, never to the previous attempt, and has
-            // one-second resolution; the 100 ms sleep lets the clock advance so a later attempt
-            // yields a different name.
-            boardName = "$baseName ${LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH-mm-ss"))}"
+            // The number is always appended to nameStem, never to the previous attempt, so an
+            // unnumbered "Plan" is followed by "Plan (2)", "Plan (3)" and so on.
+            copyNumber++
+            boardName = "$nameStem ($copyNumber)"
             changed.element = true
-            Thread.sleep(100)
         }
 
         // Archive group ids are discarded: group i gets a fresh uuid at index i, and that list
